The channel panel only works when it is given a valid, numeric category index. If the argument is missing, its default value "channel" is not a number and the panel crashes while building its view. An index past the end of the cached category list, or a negative one, also crashes it. And when several cached categories share the selected category's inside-category id, only the last one's channels appear; the others are silently dropped. Missing or unusable selections should list every cached channel. A valid selection should show the channels of all matching categories, in cache order.

Today `loadChannels` takes `channelType`, a string read from the "ARGUMENT_CHANNEL_TYPE" argument, and treats it as an index into `AppState.channels.getItems()`. It does this inside the loop: on every iteration it calls `Integer.valueOf(channelType)` and fetches that item again to get its inside-category id. It then compares each category's id with that one. On a match it replaces `channels` with that category's items, so the last match wins.

That has two problems. The first is crashes. `onCreateView` reads the argument with the default "channel", and `onCreate` deliberately installs an empty Bundle when there are no arguments. That suggests creating the panel without arguments is expected. The activity does construct it with a plain `new ChannelListPanelFragment()`, and it probably sets arguments on only some paths. Whenever the cache is non-empty and the argument is absent, `Integer.valueOf("channel")` throws `NumberFormatException` on the first iteration. The exception escapes `onCreateView`. An index outside the list, such as "5" with three cached categories or "-1", makes `get` throw instead. The cache guard only covers a null or empty cache, not a bad index.

The second problem is the overwrite. If categories 0 and 2 both carry inside-category id 7 and the index is "2", only category 2's channels are shown today. Category 0's channels are found by the comparison and then thrown away. The comment even documents this, but the comparison clearly exists to gather everything under that id. Keeping only the last match makes the loop pointless except as a way to return the last category sharing the selected id.

My plan has three parts. First, parse the index exactly once, up front, into a small static helper that returns -1 for anything that is not an integer inside `[0, count)`. Second, when the helper gives -1, list every cached category's channels in cache order. Third, when it gives a real index, fetch the selected category once and append the channels of every category with the same id. Appending goes through a second small helper that skips a category whose `getItems()` is null. Today a null there would be stored into `channels` and then blow up at `channels.size()`.

I considered showing just the empty view for an invalid index, or falling back to index 0. The empty view is safe but useless for a panel opened without arguments. Index 0 is arbitrary: it depends on how the cache happens to be ordered. Listing everything matches the meaning of the default argument, "channel", most naturally. The panel is the channel list, and a caller who does not pick a category should get all of it. I also prefer a parse helper returning a sentinel over wrapping the whole loop in a try/catch. A broad catch would also swallow unrelated failures inside the loop, such as a bad cast, and hide them.

Edge cases. Integer.parseInt is given the trimmed string, so "2 " still selects category 2, while "2.0" or an empty string falls back to all channels. Negative numbers fall back as well. A null `channelType` cannot really happen, because `getString` has a default, but the helper returns -1 for it anyway. The comparison of inside-category ids keeps the exact `==` form the current code uses, so its meaning for whatever type `getId` returns does not change. When everything is listed, a channel that appears in two categories appears twice. I accept that rather than invent an identity rule for `Channel`, since its equality is defined elsewhere. The null-or-empty cache path is unchanged: `channels` stays empty and the existing branch shows `emptyView`.

Some examples, with a cache of three categories whose inside-category ids are 7, 4 and 7. With index "2", the current code shows only category 2's channels; the new code shows category 0's channels followed by category 2's. With index "1", both show category 1's channels. With the argument missing, the current code throws `NumberFormatException` from `onCreateView`; the new code shows the channels of categories 0, 1 and 2 in that order. With "5", the current code throws from `get`; the new code again shows all three.

Beyond `loadChannels`, the comments need updating. The header comment claims the argument is always parsed as an index and implies a single category supplies the items. The loop comment describes last-match-wins. Both become false, so I rewrite them. I also add a note where the argument is read, explaining what the "channel" default now leads to. `sendCommand`, the adapter wiring and the layout handling stay as they are, and the public surface the activity relies on does not change.

A test should pin down `parseCategoryIndex` directly. It should return -1 for "channel", "-1", a value equal to the count, and null, and the index for "0", "2" and " 1 ". With `AppState.channels` populated as in the example, it should also check that index "2" yields category 0's and category 2's channels in that order, and that the default argument yields all channels without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists the channels of one category, taken only from the AppState.channels cache with no network
- * request. The "ARGUMENT_CHANNEL_TYPE" argument is parsed as an index into the cached category
- * list, and the category at that index supplies the id that selects which CategoryChannel's items
- * are shown. Channel taps from ChannelAdapter pass through sendCommand and reach the host activity
- * as COMMAND_CHANGE_CHANNEL.
+ * Lists cached channels, taken only from the AppState.channels cache with no network request.
+ * When the "ARGUMENT_CHANNEL_TYPE" argument is a valid index into the cached category list, the
+ * category at that index supplies an id, and the items of every CategoryChannel with that id are
+ * shown in cache order. When the argument is missing, not a number or out of range, the channels
+ * of all cached categories are shown. Channel taps from ChannelAdapter pass through sendCommand
+ * and reach the host activity as COMMAND_CHANGE_CHANNEL.
  */
 package com.privator.app.fam.player.panels;
 
@@ -45,21 +46,30 @@
         rootView = inflater.inflate(Layouts.fragment_panel_channel, container, false);
         recyclerView = rootView.findViewById(Ids.rv);
         emptyView = rootView.findViewById(Ids.no_result);
+        // The "channel" default is not an index, so a panel without the argument lists every channel.
         channelType = getArguments().getString("ARGUMENT_CHANNEL_TYPE", "channel");
         loadChannels();
         return rootView;
     }
 
-    // channelType holds the index of the selected category
+    // channelType holds the index of the selected category, or anything else to list every channel
     void loadChannels() {
-        // Each category's inside-category id is compared with that of the category at the index;
-        // channels is overwritten on every match, so the last match wins. Example: index "2",
-        // where items 0 and 2 both have id 7, yields item 2's channels.
         ArrayList<Channel> channels = new ArrayList<>();
         if (AppState.channels != null && !AppState.channels.getItems().isEmpty()) {
-            for (int i = 0; i < AppState.channels.getItems().size(); i++) {
-                if (((CategoryChannel) AppState.channels.getItems().get(i)).getInsideCategory().getId() ==  ((CategoryChannel) AppState.channels.getItems().get(Integer.valueOf(channelType))).getInsideCategory().getId() ) {
-                    channels = ((CategoryChannel) AppState.channels.getItems().get(i)).getItems();
+            int selectedIndex = parseCategoryIndex(channelType, AppState.channels.getItems().size());
+            if (selectedIndex < 0) {
+                // No usable index: every cached category contributes its channels, in cache order.
+                for (int i = 0; i < AppState.channels.getItems().size(); i++)
+                    addCategoryChannels(channels, (CategoryChannel) AppState.channels.getItems().get(i));
+            } else {
+                // Every category sharing the inside-category id of the selected one contributes its
+                // channels, in cache order. Example: index "2", where items 0 and 2 both have id 7,
+                // yields item 0's channels followed by item 2's.
+                CategoryChannel selected = (CategoryChannel) AppState.channels.getItems().get(selectedIndex);
+                for (int i = 0; i < AppState.channels.getItems().size(); i++) {
+                    CategoryChannel category = (CategoryChannel) AppState.channels.getItems().get(i);
+                    if (category.getInsideCategory().getId() == selected.getInsideCategory().getId())
+                        addCategoryChannels(channels, category);
                 }
             }
         }
@@ -71,6 +81,25 @@
             emptyView.setVisibility(View.VISIBLE);
     }
 
+    // Returns the category index held by value, or -1 when it is not a number or lies outside [0, count).
+    static int parseCategoryIndex(String value, int count) {
+        if (value == null)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    // Appends the category's channels to target; a category without items contributes nothing.
+    static void addCategoryChannels(ArrayList<Channel> target, CategoryChannel category) {
+        if (category.getItems() != null)
+            target.addAll(category.getItems());
+    }
+
     @Override
     public void sendCommand(String className, String command, Object value) {
 
